When the environment is read from a buffer and its tag is not one of the three we know, the read fails with "invalid enum value, something is very wrong!!" and nothing more. That does not say which value was found or where it stood, so a variant missing on our side looks the same as a read that started at the wrong byte. The failure should also give the tag that was read, its position in the buffer and the tags we accept. Keep the present sentence at the start of the message. Valid data must read and write exactly as before.

readEnv takes a four-byte int from the buffer and compares it with 1, 2 and 3. If none matches, it calls Errors.fail with a fixed sentence and then returns null. By then the method holds everything a developer would want to know, namely the int itself and the buffer it came from, and it drops both. The text is the same whether the tag was 0, 4 or some huge number.

Those cases point to different faults. A 4 suggests that the native side has gained a variant this class has not learned. A 0 may mean a buffer that was never filled. A large, odd-looking number suggests that an earlier field was read with the wrong length, so that these four bytes belong to something else. The last case is realistic here, because FfiConverterTypeInitParams calls readEnv on a buffer it shares with its own read, and the environment is probably one field among several. There the position matters as much as the value.

So the message needs the tag, the offset at which it began, and the extent of the buffer. The offset has to be taken with buf.position() before getInt, since getInt moves the position on by four. Calling position() moves nothing, so the variants still read from the same place, and after a bad tag the buffer is left where it is left now. For the extent I use buf.limit(), which puts the offset in proportion: byte 0 of 4 and byte 40 of 44 tell different stories. Both numbers are relative to the buffer passed in, which is what a caller can compare with its own layout.

I also want the tag in hexadecimal next to the decimal. If the four bytes are really part of a string or a length, the hex form shows that at once, while a ten-digit decimal hides it. Integer.toHexString does this without a locale, and a negative tag comes out as its full bit pattern. I considered dumping the neighbouring bytes too, and decided against it: they may hold other start-up values that have no business in an error text. The one int that failed is enough.

The message should list the accepted tags, and that raises the question of where they live. Today 1, 2 and 3 stand as bare numbers in readEnv and again in writeEnv, and the header comment warns that the paths must agree. Typing them a third time inside a string would add one more copy that can drift, and a wrong list in a diagnostic is worse than none. I therefore give the three tags private names and use them in the read, the write and the message. The values stay 1, 2 and 3, so the bytes that cross to the native side do not change.

The existing sentence stays at the front, word for word, and the detail follows it. Anything that searches for that text as a prefix or a fragment still finds it; code that compares the entire message would notice the difference, which is the visible effect being asked for. I keep going through Errors.fail with a single string, as now, so the kind of failure is whatever that helper raises today. I assume it passes its text through unaltered, and that still has to be checked. Throwing an exception of my own from here would change what callers have to catch, for no gain.

Take a buffer with a limit of 4 that holds the int 0. At present the text is "invalid enum value, something is very wrong!!". With the new code it is "invalid enum value, something is very wrong!! Read tag 0 (0x0) at byte 0 of 4; known tags are 1 for Prod, 2 for Atlas, 3 for Scientist". A buffer that holds 1 gives CruxEnv$Prod.instance in both cases, because that branch returns before any message is built.

A buffer with fewer than four bytes left is a separate matter. getInt throws a BufferUnderflowException there before any tag exists, and I leave that alone, since there is no tag to report. A tag of 3 followed by a damaged string also fails inside the string converter and not here, so it gains nothing from this work.

Tests should pin the full message for one bad tag at a position other than 0, because taking the offset after getInt would be off by four and otherwise easy to miss. A tag of -1 should show 0xffffffff. Beyond that, a round trip for each of the three variants, together with a check that the first int written is 1, 2 or 3 as the case may be, guards the naming of the tags against a slip that read and write would share.

@@ -1,7 +1,8 @@
 /*
  * Serializes the environment variants as a 4-byte tag, 1 for Prod, 2 for Atlas and 3 for
  * Scientist, with Scientist followed by its length-prefixed string. The size, write and read paths
- * must agree on these tags.
+ * must agree on these tags. Any other tag fails the read with a message that gives the tag, its
+ * position in the buffer and the tags that are known.
  */
 package me.proton.android.account.accountcrux.ffi.bindings;
 
@@ -12,6 +13,12 @@
 
 public final class FfiConverterTypeCruxEnv implements FfiConverterRustBuffer {
     public static final FfiConverterTypeCruxEnv INSTANCE = new FfiConverterTypeCruxEnv();
+
+    // Shared by the read path, the write path and the message for an unknown tag. The native side
+    // uses the same numbers, so they must not be changed here alone.
+    private static final int TAG_PROD = 1;
+    private static final int TAG_ATLAS = 2;
+    private static final int TAG_SCIENTIST = 3;
 
     private FfiConverterTypeCruxEnv() {
     }
@@ -31,34 +38,36 @@
     }
 
     public static CruxEnv readEnv(ByteBuffer buf) {
+        // Taken before getInt, which moves the position past the tag.
+        int tagOffset = buf.position();
         int variant = buf.getInt();
-        if (variant == 1) {
+        if (variant == TAG_PROD) {
             return CruxEnv$Prod.instance;
         }
-        if (variant == 2) {
+        if (variant == TAG_ATLAS) {
             return CruxEnv$Atlas.instance;
         }
-        if (variant == 3) {
+        if (variant == TAG_SCIENTIST) {
             return new CruxEnv$Scientist(FfiConverterString.INSTANCE.read(buf));
         }
         // Any other tag, 0 included, is rejected here.
-        Errors.fail("invalid enum value, something is very wrong!!");
+        Errors.fail(unknownTagMessage(variant, tagOffset, buf.limit()));
         return null;
     }
 
     public static void writeEnv(CruxEnv value, ByteBuffer buf) {
         value.getClass();
         if (value instanceof CruxEnv$Prod) {
-            buf.putInt(1);
+            buf.putInt(TAG_PROD);
             return;
         }
         if (value instanceof CruxEnv$Atlas) {
-            buf.putInt(2);
+            buf.putInt(TAG_ATLAS);
             return;
         }
         if (value instanceof CruxEnv$Scientist) {
             // The tag is written before the string so readEnv can choose the variant first.
-            buf.putInt(3);
+            buf.putInt(TAG_SCIENTIST);
             FfiConverterString.INSTANCE.writeString(((CruxEnv$Scientist) value).getV1(), buf);
         } else {
             ErrorReporter.reportUnreachable();
@@ -79,4 +88,19 @@
     public Object read(ByteBuffer buf) {
         return readEnv(buf);
     }
+
+    /*
+     * The hexadecimal form helps to spot a tag that is really part of another field, which happens
+     * when the read starts at the wrong byte.
+     */
+    private static String unknownTagMessage(int tag, int offset, int limit) {
+        StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+        message.append(" Read tag ").append(tag);
+        message.append(" (0x").append(Integer.toHexString(tag)).append(")");
+        message.append(" at byte ").append(offset).append(" of ").append(limit);
+        message.append("; known tags are ").append(TAG_PROD).append(" for Prod, ");
+        message.append(TAG_ATLAS).append(" for Atlas, ");
+        message.append(TAG_SCIENTIST).append(" for Scientist");
+        return message.toString();
+    }
 }
